Callers that match a branch address against standard addresses get back a raw candidate list. Every caller has to decide on its own what an empty list or several candidates mean. We want one way to get the match only when it is unambiguous, and nothing otherwise.

The interface matches branch addresses against standard addresses, and queryAlliedStandardAddress is the single-address entry point. It returns a List of StandardAddress. Its javadoc gives examples of the address forms it tolerates and mentions a whitelist, but its @return tag is empty. Nothing says that the list can hold zero, one or several candidates. Yet that is exactly what a caller must interpret before binding a branch address to a standard one. Each caller that wants "the" matching address probably repeats the same size check, and some may simply take the first element.

I want a method that hands back the standard address only when exactly one candidate exists, and null otherwise. It can be built entirely from queryAlliedStandardAddress, so I make it a default method on the interface. An abstract method would force every implementation to add code that would be identical everywhere. The project probably already compiles at a Java level that allows default methods, but that still has to be checked. I also considered folding the rule into queryAlliedStandardAddress itself. That would change what existing callers get, and the list form is still needed wherever candidates are shown or resolved by hand. While I am here, I fill in the empty @return so the list's possible sizes are stated next to the new method that relies on them.

The edge cases are a null list, an empty list and a list with more than one entry. The new method treats all three the same and returns null. Only a list of size exactly one yields its element. No other method changes. autoMatchBranchAddress and the query methods keep their signatures and behaviour.

For example, an implementation might return two candidates for an address whose district name exists in two cities. Today a caller taking get(0) silently picks one of them. With the new method it gets null and can treat the address as unmatched. If the list holds a single StandardAddress, the new method returns that object, the same one get(0) gives today. A test should pin down the four cases: null, empty, one and two candidates.

@@ -40,9 +40,24 @@
 	 * 已排除北京与上海等特殊地址,可增加白名单优先保证其匹配
 	 * 
 	 * @param aggressDto
-	 * @return
+	 * @return candidate standard addresses; may be empty or hold several candidates
 	 */
 	public List<StandardAddress> queryAlliedStandardAddress(AddressDto aggressDto);
+	
+	/**
+	 * Returns the single standard address allied with the given branch address, or null
+	 * when there is no candidate or when several candidates make the match ambiguous.
+	 * 
+	 * @param aggressDto
+	 * @return the unique allied standard address, or null
+	 */
+	public default StandardAddress queryUniqueAlliedStandardAddress(AddressDto aggressDto) {
+		List<StandardAddress> allied = queryAlliedStandardAddress(aggressDto);
+		if (allied == null || allied.size() != 1) {
+			return null;
+		}
+		return allied.get(0);
+	}
 	
 	/**
 	 * The Integer key groups the matched AddressDto lists. The key's meaning is set by the
